A header-bidding loader request should work from a correct, traceable set of RTB contexts, and today it does not. Several ad formats are set up without a bid storage, and requests for them crash while contexts are collected. A context held by both storages is offered to the adapter twice. Error metadata names the bidder only after a successful load.

Treat a missing bid storage as contributing nothing, and offer each context once, bids first. Error metadata should also show how many contexts each storage contributed, which bidders were offered, and which bidder's load last failed or timed out.

The selection that goes to the adapter is built with `collectAllRtbContexts()`, which asks `collectRtbContexts` for the contexts in `bidSource` and then for those in `loaderSource`. Both calls are unconditional, and the first thing `collectRtbContexts` does is call `adStorage.getSorted(null)`. Nothing between the constructor and that call allows for a storage that is absent.

That matters because the factory that creates this processor passes null as the bid storage for several formats, native and splash among them, while interstitial and rewarded pass a real one. With `bidSource` null, the first `collectRtbContexts` call dereferences it and throws a `NullPointerException` before `loaderSource` is consulted. The adapter never gets a selection, even when the loader storage holds perfectly good contexts. The factory's choice looks deliberate, so a missing bid storage has to be a supported state of this class.

The second weakness is the merge. When both lists exist, `bidCtxs.addAll(loaderCtxs)` simply appends one to the other. Whether an adapter can sit in both storages at once depends on code elsewhere, but the two storages are read independently and nothing in the merge rules it out. If it happens, the same winning context goes to the adapter twice, and the adapter probably has no reason to expect that.

The third weakness is what error metadata can tell us. For a request that goes ahead it records `numberOfAdProvidersRequestedFor` and `lastRequestedAdProviderFor`, and for a load that succeeds it records `lastLoadedAdBidderFor`. The failed and timeout branch only calls `onAdapterStarted` with `loadError` and cleans up. So the metadata names the bidder when things go well and is silent about it when they do not, which is the case where it would help. It also says nothing about the contexts the request was built from.

These three belong together, because they all concern which contexts stand behind a loader request. To count contributions per storage I need to know where each context came from, and that is lost once the lists are concatenated. So I replace the list merge with a small private holder, `RtbContextOffer`, which takes the bid contexts and then the loader contexts, keeps the merged list, and remembers both counts and the bidders. `collectOffer()` fills it, `performRequest` uses it for the selection and the metadata, and `collectAllRtbContexts()` stays public and returns the holder's list.

I consider having the factory supply an empty storage instead of null. That would spread the rule over every format that lacks bids, and the next format added would be free to forget it. Handling it in `collectRtbContexts` is one condition: a null storage gives the same null result that a null list from storage already gives, and the merge already has to cope with that result. The loader storage passes through the same condition, but I do not document it as optional, since it is where loaded adapters are stored.

For duplicates I compare by identity, using a set backed by an `IdentityHashMap`. I do not know how `RtbContext` defines equality, and two separate bids that happen to compare equal are still two bids and should both be offered. The thing I want to remove is the very same object arriving by two routes. The set covers the whole offer, so an object repeated within one storage is collapsed as well. `collectRtbContexts` itself does no such filtering and still returns what a single storage holds.

Take a bid storage that yields contexts c1 and c2 and a loader storage that yields c2 and c3. Under the present lines the adapter is offered c1, c2, c2, c3. Under the new ones it is offered c1, c2, c3, with a bid count of 2 and a loader count of 1. Because bids are added first, c2 keeps its place among them and is counted there. The relative order of everything else is as it is now.

Now take a format with no bid storage whose loader storage yields only c3. At present the request ends in the exception. Afterwards the first call returns null, the holder adds nothing, and the offer is c3 alone with counts of 0 and 1. If the loader storage also returns a null list, the holder's list is never created and `collectAllRtbContexts()` still returns null, which is what it means today: neither storage returned a list. An empty list from either side still produces an empty list. I keep that distinction because `withRtbContexts` already receives either value and I have no grounds for narrowing it.

The new request metadata sits beside the two existing entries, inside the same `request != null` check and keyed by the same `getAdTypesValue()`. There are three entries: the number of bid contexts, the number of loader contexts, and the offered bidders as text. If c1 carries the revenue partner "alpha" and c3 has no extensions, an offer of those two is recorded as `[alpha, null]`. I read the bidder names while the offer is being assembled and not at reporting time, because by then the list has been handed to the selection and I would rather not depend on nobody having altered it.

The word null in that text follows the existing convention: `lastLoadedAdBidderFor` already falls back to the literal string "null" when there is no `revenuePartner`. I move that lookup into `getRevenuePartner`, so the loaded, failed and offered entries cannot drift apart in how they name a bidder. For a loaded adapter the result stays the same: a partner present in the extensions is recorded as it is, a missing one becomes "null", and the entry is still keyed by `adUnits.getType()`.

In the failed and timeout branch the order is important. I record the bidder before the dispatcher callback and before `cleanup()`, since cleaning up an adapter probably drops its winning context and we would then record "null" for a bidder we did know. Only adapters that implement `RtbAdContext` are recorded there. Others have no bidder, so they leave the previous value untouched instead of overwriting it. The arguments of `onAdapterStarted` and the cleanup that follows do not change.

The comments have to follow. The header should say that the bid storage is optional, that a shared context is offered once, and what ends up in metadata. The field comment on `bidSource` and a short constructor comment should state that null is allowed, because that is the fact a future maintainer is most likely to trip over. The remark about a null list in `collectRtbContexts` needs to mention a missing storage too.

Tests should pin down the overlap example with its order and both counts, the absent bid storage with a filled loader storage, and the null versus empty result of `collectAllRtbContexts()`. Two contexts that are equal but distinct objects should both survive. On the outcome side, a failed load and a timed-out one should each record the bidder while the context is still available, with a fake adapter that clears its context on cleanup to catch a wrong order, and a non-RTB adapter should record nothing.

@@ -6,6 +6,10 @@
  * Failures and timeouts are reported with loadError, and every outcome except loaded cleans the
  * adapter up. Stored ads are counted in loaderSource rather than mediationSource, and each outcome
  * goes to a different dispatcher callback than in the common processor.
+ *
+ * bidSource is optional. A context held by both storages is offered to the adapter once and counts
+ * as a bid context. Error metadata records how many contexts each storage contributed to the last
+ * request, which bidders they belong to, and the bidder of the last load that failed or timed out.
  */
 package com.ixtenix.inventory.navidad.core.selection.processors;
 
@@ -29,13 +33,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HbLoaderAdSelectorProcessor extends BaseAdSelectorProcessor {
 
     /**
-     * Only read here, as a source of winning RTB contexts.
+     * Only read here, as a source of winning RTB contexts. Null when the ad format has no bid
+     * storage, in which case only loaderSource contributes contexts.
      */
     public final AdStorage bidSource;
     /**
@@ -44,6 +51,10 @@
      */
     public final AdStorage loaderSource;
 
+    /**
+     * @param loaderSource storage that receives the adapter after a successful load
+     * @param bidSource    storage with earlier bids, or null when there is none
+     */
     public HbLoaderAdSelectorProcessor(AdAdapter adAdapter,
                                  AdUnits adUnits,
                                  AdStorage mediationSource,
@@ -77,6 +88,8 @@
                 break;
             case failed:
             case timeout:
+                // Recorded first, while the adapter still has its winning context.
+                reportFailedBidder();
                 adAdapter.getAdAdapterCallbackDispatcher().onAdapterStarted(adAdapter, loadError);
                 adAdapter.cleanup();
                 break;
@@ -85,8 +98,9 @@
 
     @Override
     public States performRequest(AdRequest2 request, AdFetchTask fetchTask, Activity activity, int i, List adProviders, AdSelectorProcessor hbProcessor, Double bidPrice, Double loadPrice) {
+        RtbContextOffer offer = collectOffer();
         AdSelection adSelection = new AdSelection.Builder(request, i, adUnits)
-                .withRtbContexts(collectAllRtbContexts())
+                .withRtbContexts(offer.getContexts())
                 .withBidEnabled(true)
                 .withBidPrice(bidPrice)
                 .build();
@@ -109,6 +123,9 @@
         if (request != null) {
             ErrorMetadataReporter.INSTANCE.addAdTypeMetadata("numberOfAdProvidersRequestedFor", i + 1, request.getAdTypesValue());
             ErrorMetadataReporter.INSTANCE.addAdTypeMetadata("lastRequestedAdProviderFor", adAdapter.getAdProviderId(), request.getAdTypesValue());
+            ErrorMetadataReporter.INSTANCE.addAdTypeMetadata("numberOfBidContextsOfferedFor", offer.getBidCount(), request.getAdTypesValue());
+            ErrorMetadataReporter.INSTANCE.addAdTypeMetadata("numberOfLoaderContextsOfferedFor", offer.getLoaderCount(), request.getAdTypesValue());
+            ErrorMetadataReporter.INSTANCE.addAdTypeMetadata("lastOfferedAdBiddersFor", offer.describeBidders(), request.getAdTypesValue());
         }
         return States.active;
     }
@@ -122,9 +139,9 @@
     }
 
     public final List<RtbContext> collectRtbContexts(AdAdapter adAdapter, AdStorage adStorage) {
-        // A null list from storage gives a null result, while an empty list gives an empty result,
-        // so callers must handle both.
-        List<AdUnitResult> bids = adStorage.getSorted(null);
+        // A missing storage or a null list from storage gives a null result, while an empty list
+        // gives an empty result, so callers must handle both.
+        List<AdUnitResult> bids = adStorage != null ? adStorage.getSorted(null) : null;
         List<RtbContext> rtbContexts = null;
         if (bids != null) {
             rtbContexts = new ArrayList<>();
@@ -146,18 +163,17 @@
     }
 
     public final List<RtbContext> collectAllRtbContexts() {
-        List<RtbContext> bidCtxs = collectRtbContexts(adAdapter, bidSource);
-        List<RtbContext> loaderCtxs = collectRtbContexts(adAdapter, loaderSource);
-        // Loader contexts are appended after the bid contexts. If only one storage returned a
-        // list, that list is used; null means neither did.
-        if (bidCtxs != null && loaderCtxs != null) {
-            bidCtxs.addAll(loaderCtxs);
-            return bidCtxs;
-        }
-        if (bidCtxs != null) {
-            return bidCtxs;
-        }
-        return loaderCtxs;
+        // Null means that neither storage returned a list.
+        return collectOffer().getContexts();
+    }
+
+    private RtbContextOffer collectOffer() {
+        // Bid contexts go first, so a context that both storages hold keeps its place among the
+        // bids and is counted there.
+        RtbContextOffer offer = new RtbContextOffer();
+        offer.addBidContexts(collectRtbContexts(adAdapter, bidSource));
+        offer.addLoaderContexts(collectRtbContexts(adAdapter, loaderSource));
+        return offer;
     }
 
     public final Map getRtbLoadParams(AdAdapter adAdapter) {
@@ -172,11 +188,87 @@
             } else {
                 ext = Collections.EMPTY_MAP;
             }
-            // With no revenuePartner entry the literal string "null" is recorded, keyed by the
-            // unit type rather than the request's ad types.
-            ErrorMetadataReporter.INSTANCE.addAdTypeMetadata("lastLoadedAdBidderFor", ext.get("revenuePartner") != null ? ext.get("revenuePartner") : "null", adUnits.getType());
+            reportBidder("lastLoadedAdBidderFor", ctx);
             return ext;
         }
         return null;
     }
+
+    private void reportFailedBidder() {
+        // Non-RTB adapters have no bidder and leave the recorded value as it is.
+        if (adAdapter instanceof RtbAdContext) {
+            reportBidder("lastFailedAdBidderFor", ((RtbAdContext)adAdapter).getWinningContext());
+        }
+    }
+
+    private void reportBidder(String metadataKey, RtbContext ctx) {
+        // Keyed by the unit type rather than the request's ad types.
+        ErrorMetadataReporter.INSTANCE.addAdTypeMetadata(metadataKey, getRevenuePartner(ctx), adUnits.getType());
+    }
+
+    private static Object getRevenuePartner(RtbContext ctx) {
+        Object partner = null;
+        if (ctx != null && ctx.getExtensions() != null) {
+            partner = ctx.getExtensions().get("revenuePartner");
+        }
+        // With no revenuePartner entry the literal string "null" is recorded.
+        return partner != null ? partner : "null";
+    }
+
+    /**
+     * The RTB contexts offered to the adapter with one request, each of them once, and how many
+     * of them each storage contributed.
+     */
+    private static final class RtbContextOffer {
+
+        // Compared by identity, so distinct bids that happen to be equal are all kept.
+        private final Set<RtbContext> seen = Collections.newSetFromMap(new IdentityHashMap<RtbContext, Boolean>());
+        private final List<Object> bidders = new ArrayList<>();
+        // Stays null until a storage returns a list, even an empty one.
+        private List<RtbContext> contexts;
+        private int bidCount;
+        private int loaderCount;
+
+        void addBidContexts(List<RtbContext> candidates) {
+            bidCount += addNew(candidates);
+        }
+
+        void addLoaderContexts(List<RtbContext> candidates) {
+            loaderCount += addNew(candidates);
+        }
+
+        private int addNew(List<RtbContext> candidates) {
+            if (candidates == null) {
+                return 0;
+            }
+            if (contexts == null) {
+                contexts = new ArrayList<>();
+            }
+            int added = 0;
+            for (RtbContext candidate : candidates) {
+                if (seen.add(candidate)) {
+                    contexts.add(candidate);
+                    bidders.add(getRevenuePartner(candidate));
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        List<RtbContext> getContexts() {
+            return contexts;
+        }
+
+        int getBidCount() {
+            return bidCount;
+        }
+
+        int getLoaderCount() {
+            return loaderCount;
+        }
+
+        String describeBidders() {
+            return bidders.toString();
+        }
+    }
 }
